The GET helper cannot send request headers. Every call goes out with only the connection's defaults, so an endpoint that needs an auth token, a language or any other header cannot be reached through it. The 401 case then only shows a generic toast, with no hint that nothing was sent. Callers should be able to pass headers after the URL in the same call, written as "Name: Value". Calls that pass only a URL must behave exactly as they do now. Entries that cannot be used should be skipped and logged, not fail the whole request.

Today `hit(String... params)` reads only `params[0]`, the URL. It opens an `HttpURLConnection`, sets the method to GET, sets the two timeouts and asks for the response code. Nothing else is put on the request. The varargs signature already accepts more strings, but anything after the URL is silently ignored. The class also has a dedicated branch for `HTTP_UNAUTHORIZED`, which tells me the endpoints it talks to can require credentials. Yet the class gives a caller no way to supply any, so a 401 from such an endpoint can only end in the toast.

The fix I want is for the entries after the URL to become request headers. Because the method is already varargs, this needs no new signature and no change for callers. A call with only the URL still compiles and behaves the same. `FetchTask` forwards its own `params` straight into `hit`, so probably any header a background task wants can ride along without touching that class. The test that calls `hit(BuildConfig.SERVER_HOST + "nothing")` keeps passing a single argument and gets the same result.

I considered other shapes. One is a separate `Map` of headers passed to the constructor. That would fix the headers per instance, while `FetchTask` creates one instance and hands it `params` per call, so per-call headers fit better. Another is a new overload of `hit` that takes the map. That would not flow through `FetchTask`'s existing `hit(params)` call without changing that class, so it does not suit this file. Encoding each header as one "Name: Value" string matches how headers look on the wire. It keeps the varargs contract uniform: everything is a string, the first is the URL, the rest are headers.

Parsing splits on the first colon, found with `indexOf`. This matters for values that contain colons themselves, such as a time or a URL. For example, "X-Time: 12:30" gives the name "X-Time" and the value "12:30". Both parts are trimmed, so "Accept-Language:en" and "Accept-Language : en" both set the header `Accept-Language` to `en`. I keep the colon as a constant so the parser and the small formatting helper cannot drift apart.

Several entries are unusable. A null entry is skipped. An entry with no colon, such as "Authorization", gives `indexOf` -1. An entry that starts with the colon, such as ": x", gives 0. Both are caught by the `separator <= 0` check. A name that is only whitespace before the colon survives that check but trims to empty, so I test the trimmed length as well. Each skip gets a log line with the entry's position rather than its text, because a malformed header may well be a token.

The connection itself may also reject a name or value, for example one containing a line break. Depending on the platform's implementation, `addRequestProperty` probably throws `IllegalArgumentException` in that case. If I let it escape, it would land in the outer `catch (Exception e)`. The request would never be sent, and the caller would get an empty `JSONObject` with the default status 204. One bad header sinking the whole request is exactly what the task rules out, so I catch that exception per header, log the name and move on. An empty value is allowed through, since an empty header value is legal.

I use `addRequestProperty` rather than `setRequestProperty`. If a caller passes the same name twice, both values are kept instead of the second silently replacing the first. That is the less surprising result for a list the caller wrote out explicitly.

Order matters. Request properties must be set before the connection is established, and `getResponseCode()` is what connects it. So the headers go in right after `setReadTimeout(readTimeOut)`, before the first `time(...)` call and well before the status is read. The helper method returns how many headers it actually applied. `hit` logs that count, and it is also used in the 401 branch.

In that branch I keep the existing log line and toast exactly as they are. I add one more debug line when no headers were sent at all, so someone looking at a 401 in the log can see whether credentials were even attempted. This changes nothing the user sees; the toast text is the same.

I also add a public static `header(name, value)` that returns `name + ": " + value`. Callers building the varargs list can then produce the expected form without hand-writing the separator. It is optional, and a literal "Accept-Language: en" works just as well.

Comments need updating to stay true. The header comment at the top says the class does a GET to the URL in `params[0]`, which is still right. It now also has to say that the later params are headers and that unusable ones are skipped. The inline `// params[0] = String with url.` gets the rest of the contract. I add a short Javadoc on `hit` that states the format with an example.

Here is how two example calls behave. First, `hit("http://h/x")` today opens the connection with no added headers and goes on. Under the new lines the loop starts at index 1 and `params.length` is 1, so it runs zero times. The method logs " request headers set: 0", and everything after is identical, including the returned status and body. Second, take `hit("http://h/x", "Accept-Language: en", "broken")`. Today both extra strings are ignored. Under the new lines `Accept-Language` is set to `en`, "broken" is skipped with "skipping malformed header at position 2", and the count logged is 1.

A test should pin down several things. A URL-only call still returns what it does now. A well-formed header reaches the server, which a local test server can echo back. A value containing colons keeps everything after the first colon. Entries with no name or no colon do not stop the request. Duplicate names produce two values. `header("A", "b")` returns "A: b".

Edge cases outside the headers stay as they are. An empty `params` array still fails on `params[0]`, as it already does, because I do not touch that line. The helper only reads indices from 1 upward, so it adds no new failure there. Header values are never logged, only names, which keeps the new log lines in line with the existing ones. Those lines log hosts and status codes but not payloads, except the partial body on an exception.

@@ -4,6 +4,10 @@
  * body is read only on 200; 401 shows a short toast and other statuses are only logged. Exceptions
  * are caught and logged, so the caller always gets a response object, holding an empty JSONObject
  * when nothing was parsed. time logs the elapsed milliseconds of each phase.
+ *
+ * Every param after the URL is one request header written as "Name: Value" (see header). Headers
+ * are added before the connection is made; entries that are null, have no name or are rejected by
+ * the connection are skipped and logged, and the request goes on without them.
  */
 package com.torrizo.candice.http;
 
@@ -23,6 +27,9 @@
 public class JSONGetWebService {
 
 	private static final String LOG = JSONGetWebService.class.getSimpleName();
+
+	// Separates a header's name from its value in the params passed to hit.
+	private static final char HEADER_SEPARATOR = ':';
 
 	private Context context;
 
@@ -38,6 +45,14 @@
 		this.readTimeOut = 60000;
 	}
 
+	/**
+	 * Performs the GET request.
+	 * 
+	 * @param params
+	 *            params[0] is the url; every later entry is one request header
+	 *            in the form "Name: Value", e.g. "Accept-Language: en"
+	 * @return the parsed body and the http status code
+	 */
 	public JSONWebServiceResponse hit(String... params) {
 
 		JSONObject response = new JSONObject();
@@ -46,7 +61,8 @@
 																// it to HTTP
 																// 204
 
-		// params[0] = String with url.
+		// params[0] = String with url, params[1..] = request headers as
+		// "Name: Value".
 		String host = params[0];
 		Log.d(LOG, "starting http request with host:" + host);
 
@@ -67,6 +83,10 @@
 			// set connect timeout
 			urlConnection.setConnectTimeout(connectTimeOut);
 			urlConnection.setReadTimeout(readTimeOut);
+
+			// request headers must be set before getResponseCode connects
+			int headerCount = applyHeaders(urlConnection, params);
+			Log.d(LOG, " request headers set: " + headerCount);
 
 			time("logApiTime", " http connection opened", startMillis);
 
@@ -104,6 +124,9 @@
 			} else if (HttpURLConnection.HTTP_UNAUTHORIZED == httpStatusCode) {
 
 				Log.d(LOG, "unauthorized httpStatusCode: " + httpStatusCode);
+				if (0 == headerCount) {
+					Log.d(LOG, "no request headers were sent with this request");
+				}
 				Toast.makeText(context,
 						"Something went wrong,Please try again.",
 						Toast.LENGTH_SHORT).show();
@@ -151,6 +174,69 @@
 	}
 
 	/**
+	 * Formats one request header for {@link #hit(String...)}.
+	 * 
+	 * @param name
+	 *            Header name
+	 * @param value
+	 *            Header value
+	 * @return the header as "Name: Value"
+	 */
+	public static String header(String name, String value) {
+		return name + HEADER_SEPARATOR + " " + value;
+	}
+
+	/**
+	 * Adds every header passed after the url to the connection. The name is
+	 * everything before the first separator and the value everything after
+	 * it, both trimmed, so values may themselves contain the separator.
+	 * Unusable entries are skipped and logged by position only, since they may
+	 * carry tokens.
+	 * 
+	 * @param urlConnection
+	 *            Connection that is not yet connected
+	 * @param params
+	 *            The params given to hit
+	 * @return number of headers added
+	 */
+	private int applyHeaders(HttpURLConnection urlConnection, String[] params) {
+		int applied = 0;
+
+		for (int i = 1; i < params.length; i++) {
+			String header = params[i];
+
+			if (null == header) {
+				Log.d(LOG, "skipping null header at position " + i);
+				continue;
+			}
+
+			int separator = header.indexOf(HEADER_SEPARATOR);
+			if (separator <= 0) {
+				Log.d(LOG, "skipping malformed header at position " + i);
+				continue;
+			}
+
+			String name = header.substring(0, separator).trim();
+			String value = header.substring(separator + 1).trim();
+			if (name.length() == 0) {
+				Log.d(LOG, "skipping header without name at position " + i);
+				continue;
+			}
+
+			try {
+				// add, not set, so a repeated name keeps all its values
+				urlConnection.addRequestProperty(name, value);
+				Log.d(LOG, " request header added: " + name);
+				applied++;
+			} catch (IllegalArgumentException e) {
+				Log.e(LOG, "header rejected by connection: " + name);
+			}
+		}
+
+		return applied;
+	}
+
+	/**
 	 * Time and log
 	 * 
 	 * @param type
